When one of the clinic desk tests fails, the output says too little. A check on which page is open prints only the screen's text, never which activity was found or expected. A failure partway through the history walk does not say how far the walk got, and the completed tab's message holds the screen from before the wait. The order test does not show the queue and clinic records it prepared. Make each of these failures explain itself, so it can be understood from the report alone. What the tests check must stay the same.

Two of these tests judge which activity is in front, with `host.current() instanceof CloudClinicMainActivity` and `host.current() instanceof AppointOrderDetailActivity`. Both pass `host.screen()` as the message, so a failure shows the text on the page and nothing about the thing that was actually compared. The reader has to guess the activity from its wording, and two pages that show the same patient can look much alike.

Take the section title test and suppose the click on 今日申请 wrongly opens an `AppointOrderDetailActivity`. Under the present line the assertion error carries that page's text alone. With the new check it begins "expected CloudClinicMainActivity on top after click 今日申请, found AppointOrderDetailActivity showing:" and then gives the same text. The condition itself is unchanged in meaning: `expected.isInstance(host.current())` gives the same answer as `instanceof`, including false for null.

The history walk is the second gap. Seven steps run through one `host.step(step)` line inside a loop, so a stack trace points at the same line whichever step went wrong. Whatever `step` throws probably says something about its own trouble, but the loop adds neither the position nor the page. If "click 提交" throws, today I get that exception as it is; afterwards I get "step 6 of 7, "click 提交", failed on", followed by the activity and its text, with the first exception kept as the cause. The steps and their order stay exactly as they are.

The third gap is subtler. In `assertTrue(host.screen(), host.screenWith("Liu Qiang").contains(...))` Java evaluates the message argument first. `screenWith` probably waits for its text to turn up, so the message can hold the page as it was before the tab had filled again, while the condition judges a later one. A reader could then see an empty list and blame the wrong thing. I take the result of the condition first and build the message afterwards. I keep that result as a boolean, because the message can read the screen afresh and the test needs nothing else from the call.

The order test depends on data it rewrites itself: the queue gets its `requestDoctor`, `targetDoctor` and `queueStatus`, and the clinic its `clinicStatus`. If the order page does not open, the first question is whether those records still held the prepared values. The queue already has a local variable, so I give the clinic one too and put both in the message. `JsonObject` prints as JSON, so a healthy queue shows `"queueStatus":1` among its fields. The objects are probably the live ones the server answers from, since changing them in place is how the test sets the scene, so the message shows their state after the click.

I considered printing progress to the console as the tests run, but that would add noise to every passing run and separate the facts from the failure they explain. Putting them in the assertion message keeps a green run silent. Writing the longer messages out at each place would repeat the activity name and null handling, so small private helpers in the test class are the better fit. I leave `Host` alone, because other tests probably use it and this need can be met here.

A few edges matter. `host.current()` may be null if nothing is open, and a message builder that then threw would hide the real failure, so it says "no activity" instead. It reads the screen before the activity, the same order as the present assertions, in case reading the screen lets pending work run. The walk catches `Exception` and `AssertionError`, since a step could fail either way, and rethrows as an `AssertionError` with the cause, so a broken step can never pass quietly. The one visible shift is that a step's own exception now arrives wrapped.

No further test is needed, as these are tests themselves. What I would check by hand is that all of them still pass, and that temporarily misspelling one step or swapping an expected activity produces the messages described above.

@@ -46,17 +46,17 @@
         ARouter.getInstance().build("/remoteclinic/main").navigation(host.current());
         host.screenWith("Liu Qiang");
         host.step("click 今日申请");
-        assertTrue(host.screen(), host.current() instanceof CloudClinicMainActivity);
+        assertOnTop(host, CloudClinicMainActivity.class, "after click 今日申请");
     }
 
     @Test
     public void theCompletedTabKeepsItsRecordsAfterASummary() throws Exception {
         Host host = Host.loggedIn();
         ARouter.getInstance().build("/remoteclinic/main").navigation(host.current());
-        for (String step : "click 历史记录;click 已完成;click Zhao Min;click 填写门诊小结;type et_summary 心电图正常，一个月后复查。;click 提交;back".split(";")) {
-            host.step(step);
-        }
-        assertTrue(host.screen(), host.screenWith("Liu Qiang").contains("Zhao Min"));
+        walk(host, "click 历史记录;click 已完成;click Zhao Min;click 填写门诊小结;type et_summary 心电图正常，一个月后复查。;click 提交;back".split(";"));
+        // judged before the message is built, so that the message does not hold an earlier screen
+        boolean kept = host.screenWith("Liu Qiang").contains("Zhao Min");
+        assertTrue("the summarised record is missing from " + where(host), kept);
     }
 
     @Test
@@ -67,10 +67,38 @@
         queue.addProperty("requestDoctor", 101);
         queue.addProperty("targetDoctor", 102);
         queue.addProperty("queueStatus", 1);
-        StandinServer.find("cloudClinics", "appointRecordId", 501).addProperty("clinicStatus", 1);
+        JsonObject clinic = StandinServer.find("cloudClinics", "appointRecordId", 501);
+        clinic.addProperty("clinicStatus", 1);
         ARouter.getInstance().build("/remoteclinic/main").navigation(host.current());
         host.screenWith("Zhao Min");
         host.step("click 就诊");
-        assertTrue(host.screen(), host.current() instanceof AppointOrderDetailActivity);
+        assertOnTop(host, AppointOrderDetailActivity.class,
+                "after click 就诊 with queue " + queue + " and clinic " + clinic);
+    }
+
+    /** Takes the steps in order; a failing one is reported with its place in the walk and the screen. */
+    private static void walk(Host host, String... steps) throws Exception {
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                host.step(steps[i]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " of " + steps.length + ", \"" + steps[i]
+                        + "\", failed on " + where(host), e);
+            }
+        }
+    }
+
+    /** Checks which activity is in front; a failure names the expected and the found one. */
+    private static void assertOnTop(Host host, Class<?> expected, String situation) throws Exception {
+        assertTrue("expected " + expected.getSimpleName() + " on top " + situation
+                + ", found " + where(host), expected.isInstance(host.current()));
+    }
+
+    /** The activity in front and its text, for failure messages. */
+    private static String where(Host host) throws Exception {
+        String screen = host.screen();
+        Object current = host.current();
+        String name = current == null ? "no activity" : current.getClass().getSimpleName();
+        return name + " showing:\n" + screen;
     }
 }
